Moving to a distant page, such as one picked from a table of contents, can only happen as an instant swap in PageProviderView. A page turn always leads to the page directly before or after the current one. We want a turn in either direction to be able to land on any chosen page, with the turn bitmaps showing that page. If the turn is abandoned, the real neighbour must come back. Until then, neighbour queries on that side should answer for the chosen page. Callers should be able to tell whether such a move is waiting. Ordinary turns must behave as they do now.

PageProviderView works with three roles: prePage, currentPage and nextPage. Today setCurrentPage is the only place that gives the neighbours their indices, and it always takes them from docManager.getPrevPageIndex and docManager.getNextPageIndex. As a result, a turn can only reveal a page adjacent to the current one. A caller that wants to go further has to call setCurrentPage with the distant index, which rebinds all three views at once and leaves nothing to animate.

Take a document with pages p1 to p50 and the reader on p5. The neighbours are p4 and p6. Calling setCurrentPage with p40 makes p40 current straight away, with p39 and p41 beside it. Calling showNextPage(false) instead lands on p6. No sequence of the present calls turns from p5 to p40 in one step.

The turn itself needs no new mechanism. hasNext only looks at the index of the view on the requested side. prepareBitmap draws whatever that view holds into nextBmp, and showNextPage rotates the roles and then runs setCurrentPage on the new current index. If the view on the chosen side holds p40 before the turn starts, all three members already do the right thing. So the missing piece is a way to place a chosen page in a neighbour role for a while, and a way to take it out again.

I add prepareJump(target, turnPre) for the first part and cancelJump() for the second. The turnPre argument has the same meaning as in hasNext, prepareBitmap and showNextPage, so the caller passes one direction through the whole turn. I leave the choice of direction to the caller, because nothing here shows that PageIndex can be ordered, and a turn backwards to a later page may even be what some caller wants.

With the new code, the reader on p5 who calls prepareJump(p40, false) gets nextPage bound to p40 while prePage still holds p4. hasNext(false) is true, and prepareBitmap(false) draws p5 and p40. showNextPage(false) then makes the p40 view current. Its call to setCurrentPage computes p39 and p41 as the neighbours, so the state after the turn is the same as after a direct setCurrentPage(p40).

If the turn is abandoned, cancelJump asks docManager again for the page after p5 and binds p6 to nextPage. I prefer asking again to storing the displaced index, because the document may have changed while the jump was waiting, and a stored index could then be out of date. Only the view on the affected side is rebound, so giving up a jump costs less than a full setCurrentPage.

An alternative is a fourth ReaderPageView reserved for jump targets. That would leave the real neighbours untouched, but the rotation in showNextPage would have to deal with a fourth role, and one more full-size child would stay in memory for a rare action. Another alternative is an optional target argument on showNextPage. That comes too late, since prepareBitmap has already drawn the page to be revealed by then.

The state is one nullable Boolean, jumpTurnPre, which records the side that holds a target. Null means that both neighbours are the real ones. I considered keeping a reference to the view, but the references change roles during a turn, whereas a side only has to be valid until setCurrentPage runs. setCurrentPage overwrites both neighbour indices, so it also clears jumpTurnPre. This covers a completed turn, a turn in the opposite direction and a direct move, without any extra code in showNextPage.

Only one jump can wait at a time. Suppose prepareJump(p40, false) is followed by prepareJump(p2, true) while p5 is current. The second call starts with cancelJump, which puts p6 back into nextPage, and then binds p2 to prePage. Without that first step, nextPage would keep p40 with nothing recording it, and a later forward turn would land there by surprise. Choosing a second target on the same side binds that view twice, which I accept for the simpler flow.

prepareJump returns false in two cases. If there is no current page, there is nothing to turn away from, and setCurrentPage is the right call. If the target equals the current page, a turn would show the same page twice. If the target is already the neighbour on that side, it returns true without recording a jump, because an ordinary turn already leads there. I compare with equality and not with matches, since a match may be looser than the same page and could then refuse a jump within one chapter. Should two equal positions ever compare as different, the only result is an unneeded rebind or turn.

While a jump waits, the neighbour role holds the target, so queries about that side describe the target. The panel picks the upcoming index with getNextPageIndex or getPrePageIndex depending on its direction, and for a jump the target is the right answer there. isNextPageContainsParagraph also answers for the target, which fits its role as a check on what a forward turn reveals. Its comment speaks of the page that follows in the forward direction, so I reword it. The comment on hasNext, which says that only setCurrentPage supplies neighbour indices, needs the same care.

Three small helpers keep the sides consistent. neighbourPage replaces the conditional that hasNext and prepareBitmap each spell out, so the jump code selects a view by the same rule as they do. adjacentIndex holds the docManager lookup, including the null case, and serves both setCurrentPage and cancelJump. bindNeighbour sets one index and binds that one view. For setCurrentPage(null), adjacentIndex returns null on both sides, so both neighbours are still cleared.

Timing is the caller's responsibility. prepareJump has to come before prepareBitmap, otherwise nextBmp still holds the ordinary neighbour, so I state this order in its comment. After cancelJump, nextBmp may still contain the target until the next prepareBitmap. That should be harmless, provided each turn prepares its bitmaps first, which still has to be checked in the panel. The panel also has to start using prepareJump before readers see an animated jump, and that is separate work.

A test should use a document with enough pages to tell neighbours from distant ones. It should pin down that a forward jump from p5 to p40 leaves p40 current with p39 and p41 beside it, and that cancelling restores p6 and makes isJumpPending false. It should also cover a second jump on the other side, a backward turn while a forward jump waits, a jump from the last page where hasNext(false) changes from false to true, and both refusals. Finally, setCurrentPage without any jump should give the same three indices as it does now.

@@ -6,6 +6,10 @@
  * view-sized bitmaps, which prepareBitmap fills with the current page and the page about to
  * appear, and the PageProvider members expose them. Style, font and invalidation calls are passed
  * on to all three views alike.
+ *
+ * prepareJump lends one neighbour role to a page chosen by the caller, so that a single turn can
+ * land anywhere in the document. The next setCurrentPage, which every turn ends with, or
+ * cancelJump gives that role back to the real neighbour.
  */
 package reader.xo.widgets
 
@@ -48,6 +52,11 @@
      */
     private var currentBmp: Bitmap? = null
     private var nextBmp: Bitmap? = null
+    /**
+     * The side that holds the target of a pending jump: true for prePage, false for nextPage. It is
+     * null while both neighbours are the ones DocManager names for the current page.
+     */
+    private var jumpTurnPre: Boolean? = null
     var viewWidth: Int = 0
     var viewHeight: Int = 0
 
@@ -84,12 +93,12 @@
         get() = currentBmp?.height ?: 0
 
     /**
-     * A neighbour counts as present only when setCurrentPage gave it a non-null index from
-     * DocManager.
+     * A neighbour counts as present only when it has a non-null index, which comes either from
+     * DocManager through setCurrentPage or from the target of a pending jump. A jump can therefore
+     * make a turn possible past the first or last page.
      */
     override fun hasNext(turnPre: Boolean): Boolean {
-        val pv = if (turnPre) prePage else nextPage
-        return pv.index != null
+        return neighbourPage(turnPre).index != null
     }
 
     private fun requestDraw() {
@@ -115,8 +124,86 @@
     }
 
     /**
+     * Makes the next turn in the given direction land on target instead of the adjacent page.
+     * turnPre picks the side, with the same meaning as in hasNext, prepareBitmap and showNextPage.
+     *
+     * Call this before prepareBitmap, so that the bitmaps show the target. showNextPage completes
+     * the jump, and cancelJump puts the real neighbour back if the turn is abandoned. Until then
+     * every query about the neighbour on that side answers for target.
+     *
+     * Returns false, with no jump pending, when there is no current page to turn away from or when
+     * target is the current page already.
+     */
+    fun prepareJump(target: PageIndex, turnPre: Boolean): Boolean {
+        // Only one side may hold a target, so an earlier jump has to give its side back first.
+        cancelJump()
+
+        // Equality decides here, because matches may be looser than "the same page".
+        val current = currentPage.index
+        if (current == null || target == current) {
+            return false
+        }
+
+        // When target is the real neighbour already, an ordinary turn leads there.
+        if (target != neighbourPage(turnPre).index) {
+            bindNeighbour(turnPre, target)
+            jumpTurnPre = turnPre
+        }
+
+        return true
+    }
+
+    /**
+     * Gives up a pending jump and binds the real neighbour again; without a pending jump this does
+     * nothing. The neighbour is looked up anew, since the document may have changed meanwhile.
+     */
+    fun cancelJump() {
+        val turnPre = jumpTurnPre ?: return
+        jumpTurnPre = null
+        bindNeighbour(turnPre, adjacentIndex(currentPage.index, turnPre))
+    }
+
+    /**
+     * True while one neighbour role holds a jump target rather than the adjacent page.
+     */
+    fun isJumpPending(): Boolean {
+        return jumpTurnPre != null
+    }
+
+    /**
+     * The view that a turn in the given direction reveals.
+     */
+    private fun neighbourPage(turnPre: Boolean): ReaderPageView {
+        return if (turnPre) prePage else nextPage
+    }
+
+    /**
+     * The index DocManager names directly before or after pageIndex, or null without a pageIndex.
+     */
+    private fun adjacentIndex(pageIndex: PageIndex?, turnPre: Boolean): PageIndex? {
+        if (pageIndex == null) {
+            return null
+        }
+        return if (turnPre) {
+            docManager.getPrevPageIndex(pageIndex)
+        } else {
+            docManager.getNextPageIndex(pageIndex)
+        }
+    }
+
+    /**
+     * Rebinds one neighbour only; the current page and the other side keep their content.
+     */
+    private fun bindNeighbour(turnPre: Boolean, pageIndex: PageIndex?) {
+        val pv = neighbourPage(turnPre)
+        pv.index = pageIndex
+        pv.bindData(docManager)
+    }
+
+    /**
      * Forward example: pre=A, cur=B, next=C becomes pre=B, cur=C, next=A, and setCurrentPage then
-     * gives view A the page after C.
+     * gives view A the page after C. With a forward jump pending, C shows the jump target, and
+     * setCurrentPage also gives view B the page before that target.
      */
     override fun showNextPage(turnPre: Boolean): Boolean {
         XoLogger.d("PageProviderView showNextPage:${turnPre}")
@@ -149,7 +236,7 @@
         currentBmp?.let {
             currentPage.drawToBmp(it)
         }
-        val pv = if (turnPre) prePage else nextPage
+        val pv = neighbourPage(turnPre)
         nextBmp?.let {
             pv.drawToBmp(it)
         }
@@ -205,17 +292,14 @@
     }
 
     /**
-     * A null index clears both neighbours, so hasNext then returns false in both directions.
+     * A null index clears both neighbours, so hasNext then returns false in both directions. Both
+     * neighbours are replaced in any case, which also ends a pending jump.
      */
     fun setCurrentPage(pageIndex: PageIndex?) {
+        jumpTurnPre = null
         currentPage.index = pageIndex
-        if (pageIndex != null) {
-            prePage.index = docManager.getPrevPageIndex(pageIndex)
-            nextPage.index = docManager.getNextPageIndex(pageIndex)
-        } else {
-            prePage.index = null
-            nextPage.index = null
-        }
+        prePage.index = adjacentIndex(pageIndex, true)
+        nextPage.index = adjacentIndex(pageIndex, false)
 
         requestDraw()
     }
@@ -250,7 +334,8 @@
     }
 
     /**
-     * Same check as above, made against the page that follows in the forward direction.
+     * Same check as above, made against the page that a forward turn reveals. That is the page
+     * after the current one, or the jump target while a forward jump is pending.
      */
     fun isNextPageContainsParagraph(
         fid: String,
